Remote access can be switched on from Settings, but the tests cover only the user refusing VPN consent on that route. Nothing checks that a user who allows the VPN there gets remote access left on, with a name stored from the address they typed. The wizard steps (Next, type the address, Next, wait for the profile, Next) are also written out twice, so every new wizard case would copy them again. I want the Settings route covered for both answers, with the allowing case also using a different spelling of the address, and the wizard steps written once.

Two tests reach the remoting wizard. wizardToConnectedThroughTunnel gets there at launch: remoting is on, the network is mobile and consent is given. refusedConsentTurnsRemotingOff gets there from Settings. It opens the menu, finds the settings fragment by its tag, taps the pref_remoting_enable row through performItemClick and walks the wizard. The user refuses at "Allow VPN", and the test checks the rw_vpn_permission warning and a stored false for pref_remoting_enable. The opposite answer on the Settings route is never tested. A regression that drops pref_remoting_enable back to false after consent is allowed, or that stores no pref_remoting_cn on this route, would pass the whole class.

The walk through the wizard is duplicated. Both tests tap Next, take the EditText with android.R.id.edit from the current RemotingWizard, set the text, send IME_ACTION_DONE, tap Next, wait up to 20000 ms until AppStart.describe of the current activity contains "Profile received", and tap Next again. The only difference is the text typed. The Settings steps, from clickMenuItem(R.id.menu_settings) to assertNotNull on the wizard, appear once now but would appear twice once the allowing case exists. Copying roughly seventeen lines into a third test would invite drift, for example a different wait or a missed IME action in one copy.

I will take both sequences out into private static helpers next to connected, click and button, the helpers this class already keeps for itself. openRemotingFromSettings(host) holds the menu click, the pumps, the lookup of the "settingsFragment" fragment and its list, the identity loop over the adapter, and the closing assertNotNull on RemotingWizard. walkWizard(host, typedMac) holds the five steps up to the VPN screen and stops there, because that answer is what separates the cases. The caller then taps "Allow VPN" and, where it applies, "Finish". The comment about the asynchronous profile moves into walkWizard with the wait it explains. The comment about matching rows by identity and performItemClick moves into openRemotingFromSettings. The comment on lower case with colons stays in the first test, above the call that types "b4:66:98:10:00:01", because it explains that test's last assertion.

I could instead have made click smarter, or written a single helper that takes a flag for the consent answer and runs the whole flow. I keep the steps at the call site. A flag would hide which button each test taps, and a reader of these tests wants to see "Allow VPN" and "Finish" where they are checked. The two refusal and acceptance checks also look at different things. One checks a dialog and a stored false. The other checks that Finish can be reached and that a true and a name are stored. They do not reduce to one parameter.

The new case is allowedConsentFromSettingsTurnsRemotingOn. It copies the setup of the refusal test: a Host with account "0100101201", the stub started, only pref_remoting_server committed so remoting starts off, and the launch awaited through connected(replies, false) within 60000 ms. One difference is host.vpnConsent = true. I leave out withSounds, since nothing in this case depends on it. Then come openRemotingFromSettings, walkWizard and "Allow VPN".

After "Allow VPN" I want to show that the refusal path was not taken. Asserting that no dialog at all is showing would be too broad, because the app may show some unrelated dialog I do not control. So the check is narrow: the latest ShadowAlertDialog must not be a showing dialog whose message is the rw_vpn_permission string. I read the message through String.valueOf, so a dialog without a message cannot throw. The existing refusal test compares the same string, so the two tests mirror each other on it. The following click(host, "Finish") already asserts that the button exists and is enabled, so reaching the wizard's last screen is checked by the helper itself.

For the stored state, I wait briefly with host.runUntil for pref_remoting_enable to read true, with a default of false. That mirrors the refusal test's default of true: a missing key fails in both tests, and only the intended stored value passes. I use runUntil instead of a single read because the wizard probably writes the preference while it finishes, and a short wait costs nothing when the value is already there. Then pref_remoting_cn must start with "B46698100001-". That the flag ends up true on this path is my reading of how the app should behave: refusal is tested to store false, and the wizard would have no purpose if allowing left remoting off. The new test pins down exactly that expectation.

The address typed in the new case is "b46698100001": lower case with no separators. The existing tests type "b4:66:98:10:00:01" (lower case, colons) and "B46698100001" (upper case, bare). The first test's comment says the entry ends up as upper-case hex with the colons removed. This third spelling tests the upper-casing on its own, with no colons for the app to strip. Under the rule the first test relies on, "b46698100001" becomes "B46698100001", and the stored name should read "B46698100001-" followed by a suffix. With "b4:66:98:10:00:01" the same rule strips the colons and upper-cases, and also gives "B46698100001". So the first test and the new one expect the same prefix from two different inputs. Today no test types a bare lower-case address, and a normalisation that only upper-cased after finding colons would go unnoticed.

I do not assert a status 4 with useRemoting true in the new test. The first test's own comment says a connected mobile network is the case in which that is expected. The Settings case never sets a network, so a tunnel status there would assert something the class does not establish. I also do not check VdsServer.clientId here, because no connection through the tunnel is awaited. The test stays focused on the result of the Settings route: the wizard completes, the flag is true, and a name is stored.

The two existing tests must not lose any check. In the first test, the calls that replace the steps do the same taps, the same IME action, the same 20000 ms wait for "Profile received" and the same final Next. After that come "Allow VPN", "Finish", the connection wait, the VdsServer.clientId assertion and the preference assertion, as before. In the refusal test, the Settings helper keeps both pumps and the assertNotNull on RemotingWizard, walkWizard types "B46698100001" as before, and the warning and pref_remoting_enable assertions follow as they did. The order of taps is the same in both tests, so the app sees the same events.

The helpers use only what the class already uses: shadowOf, PreferenceFragment, ListView, EditText, EditorInfo, Activity and the existing click. No new imports are needed. String.valueOf comes from the standard library. walkWizard reads host.current(RemotingWizard.class) after the first Next, as both tests do now, so the EditText comes from the wizard's address screen and not from the one before it.

The class header comment describes the tests as either launching the app and walking the wizard or starting OpenVPNService directly. I will say there that the wizard is reached at launch or from Settings, and that on the Settings route consent is both allowed and refused, so the header matches the cases. The javadoc on click and button is still accurate, and the after-test stopServers covers the new test too, because it starts RemotingServer like three of the others.

A separate check on RemotingWizard and MainActivity is whether the wizard writes pref_remoting_cn on the Settings route at the same point as at launch. The first test reads it only after the full connection, and here it is read after Finish. If the name were written only once the tunnel came up, the new assertion would fail for a reason this test does not mean to cover. I expect it is written when the profile is stored, which is before Finish, but that has to be checked against the wizard's code.

@@ -2,9 +2,10 @@
  * Drives remote access under Robolectric, with Host's VPN tunnel shadow and two static stub
  * servers, one for remoting and one for the VDS. Each test builds its own Host and commits
  * remoting keys to the "sip_preferences" store before anything reads them. It then either launches
- * the app and walks the wizard by tapping buttons found by their shown text, or starts
- * OpenVPNService directly with ACTION_VPNCONF. Outcomes are read from recorded VideoService
- * broadcasts, the stub servers, the preferences and the tunnel builder.
+ * the app and walks the wizard, opened at launch or from Settings where consent is allowed or
+ * refused, by tapping buttons found by their shown text, or starts OpenVPNService directly with
+ * ACTION_VPNCONF. Outcomes are read from recorded VideoService broadcasts, the stub servers, the
+ * preferences and the tunnel builder.
  */
 package com.zensavik.vds_phone;
 
@@ -87,17 +88,9 @@
         // Only wizards that are not finishing are counted; exactly one shows that the repeated
         // status 5 did not open a second wizard.
         assertEquals(1, host.activities.stream().filter(c -> c.get() instanceof RemotingWizard && !c.get().isFinishing()).count());
-        click(host, "Next");
-        EditText mac = host.current(RemotingWizard.class).findViewById(android.R.id.edit);
         // Typed in lower case with colons; the last assertion expects the stored name to begin
         // with B46698100001-, so the entry ends up as upper-case hex with the colons removed.
-        mac.setText("b4:66:98:10:00:01");
-        mac.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        click(host, "Next");
-        // The profile comes back from the remoting server asynchronously, so Next is tapped only
-        // once the current screen shows that it arrived.
-        assertTrue(host.runUntil(() -> AppStart.describe(host.current(Activity.class)).contains("Profile received"), 20000));
-        click(host, "Next");
+        walkWizard(host, "b4:66:98:10:00:01");
         click(host, "Allow VPN");
         click(host, "Finish");
         // Both must hold in the same check: a status 4 sent through the tunnel, and SIP
@@ -123,30 +116,45 @@
         VideoServiceCommandsTest.Replies replies = new VideoServiceCommandsTest.Replies(host);
         host.launch();
         assertTrue(host.runUntil(() -> connected(replies, false), 60000));
-        shadowOf(host.current(MainActivity.class)).clickMenuItem(R.id.menu_settings);
-        host.pump();
-        PreferenceFragment settings = (PreferenceFragment) host.current(SipSettings.class).getFragmentManager().findFragmentByTag("settingsFragment");
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        // Rows are matched to the preference by identity and tapped through performItemClick, the
-        // same path a user's tap takes.
-        for (int p = 0; p < list.getAdapter().getCount(); p++)
-            if (list.getAdapter().getItem(p) == settings.findPreference("pref_remoting_enable"))
-                list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
-        host.pump();
-        assertNotNull(host.current(RemotingWizard.class));
-        click(host, "Next");
-        EditText mac = host.current(RemotingWizard.class).findViewById(android.R.id.edit);
-        mac.setText("B46698100001");
-        mac.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        click(host, "Next");
-        assertTrue(host.runUntil(() -> AppStart.describe(host.current(Activity.class)).contains("Profile received"), 20000));
-        click(host, "Next");
+        openRemotingFromSettings(host);
+        walkWizard(host, "B46698100001");
         click(host, "Allow VPN");
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(warning != null && warning.isShowing());
         assertEquals(host.app.getString(R.string.rw_vpn_permission), shadowOf(warning).getMessage().toString());
         // The default true means a missing key fails too; only a stored false passes.
         assertFalse(prefs.getBoolean("pref_remoting_enable", true));
+    }
+
+    /**
+     * Remote access turned on in Settings, the user allows the VPN: the wizard reaches Finish, remoting is stored on
+     * and the stored name comes from an address typed in lower case without separators.
+     */
+    @Test
+    public void allowedConsentFromSettingsTurnsRemotingOn() {
+        Host host = new Host().withAccount("0100101201");
+        RemotingServer.start();
+        SharedPreferences prefs = host.app.getSharedPreferences("sip_preferences", Context.MODE_MULTI_PROCESS);
+        // As in the refusal case, only the server is set and remoting starts off, so the launch
+        // is awaited as a direct connection with useRemoting false.
+        prefs.edit().putString("pref_remoting_server", RemotingServer.url()).commit();
+        host.vpnConsent = true;
+        VideoServiceCommandsTest.Replies replies = new VideoServiceCommandsTest.Replies(host);
+        host.launch();
+        assertTrue(host.runUntil(() -> connected(replies, false), 60000));
+        openRemotingFromSettings(host);
+        // Neither colons nor upper case: only the case changes, giving B46698100001.
+        walkWizard(host, "b46698100001");
+        click(host, "Allow VPN");
+        // The refusal warning must not be showing; click then asserts that Finish is shown and
+        // enabled.
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(warning != null && warning.isShowing()
+                && host.app.getString(R.string.rw_vpn_permission).equals(String.valueOf(shadowOf(warning).getMessage())));
+        click(host, "Finish");
+        // The default false means a missing key fails too; only a stored true passes.
+        assertTrue(host.runUntil(() -> prefs.getBoolean("pref_remoting_enable", false), 5000));
+        assertTrue(prefs.getString("pref_remoting_cn", "").startsWith("B46698100001-"));
     }
 
     /**
@@ -200,6 +208,41 @@
     }
 
     /**
+     * Opens Settings from the main screen and taps the remote access row the way a user would,
+     * then checks that the wizard is the current screen.
+     */
+    private static void openRemotingFromSettings(Host host) {
+        shadowOf(host.current(MainActivity.class)).clickMenuItem(R.id.menu_settings);
+        host.pump();
+        PreferenceFragment settings = (PreferenceFragment) host.current(SipSettings.class).getFragmentManager().findFragmentByTag("settingsFragment");
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        // Rows are matched to the preference by identity and tapped through performItemClick, the
+        // same path a user's tap takes.
+        for (int p = 0; p < list.getAdapter().getCount(); p++)
+            if (list.getAdapter().getItem(p) == settings.findPreference("pref_remoting_enable"))
+                list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
+        host.pump();
+        assertNotNull(host.current(RemotingWizard.class));
+    }
+
+    /**
+     * Walks the wizard from its first screen up to the VPN step: Next, the address typed as given
+     * and confirmed with Done, Next, the profile awaited, and Next again. The caller answers the
+     * VPN step itself.
+     */
+    private static void walkWizard(Host host, String typedMac) {
+        click(host, "Next");
+        EditText mac = host.current(RemotingWizard.class).findViewById(android.R.id.edit);
+        mac.setText(typedMac);
+        mac.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(host, "Next");
+        // The profile comes back from the remoting server asynchronously, so Next is tapped only
+        // once the current screen shows that it arrived.
+        assertTrue(host.runUntil(() -> AppStart.describe(host.current(Activity.class)).contains("Profile received"), 20000));
+        click(host, "Next");
+    }
+
+    /**
      * Taps the button with exactly this text in the current activity's window, then pumps so the
      * screen has reacted; a missing or disabled button fails the test with the text as its
      * message.
